When a match request resolves to a goal whose pieces have unexpected types, the resolver fails with a bare ClassCastException. The JVM message names two classes but not which part of the resolution went wrong: the selected candidate, one of its variables, the goal itself or its found bound. The lazily cached hash collector has the same problem, and constructing the resolver without an owner throws a NullPointerException with no message at all. These failures should say what was expected, what was found and, where it helps, which goal was involved. The exception types and all successful results should stay exactly as they are.

The resolve method turns one match request into at most one AnchorStep. Along the way it performs a chain of blind casts on the pieces the goal machinery hands back. The value returned by Selection.select is cast to core.Triple. Its first and second elements are cast to symbolic.Symbol, and its third to policy.rules.QueryLike. The goal is then cast again to app.plan.CtorCacheNode to read its resourceId. Inside the bound branch the index variable is cast to nodes.Key twice, and found.value() is cast to app.tree.Numeral. Every one of these casts can fail with a ClassCastException. The JVM message for each names only the source and target classes.

That message is weak for this method in particular. Several of the casts share target types. Both variables are Symbols, and the goal is first a QueryLike and then a CtorCacheNode, so a failure says nothing about which slot of the triple was wrong or which goal caused it. Someone reading the stack trace knows only a line number, and in a method this dense that is not much help.

The two cached overloads have a smaller version of the same problem. Both end by casting whatever sits in the holder cell to store.HashCollector. The holder cells are plain mutable objects: a runtime.ObjectHolder in one overload and the R.y_2 cell in the other. The R.y_2 cell is handed to PlanBuilderRule by its constructor, so more than one place can touch it. If it ever holds something other than a collector, the failure gives no hint that the lazy cache is the culprit. It also omits what the flag byte said at the time.

The constructor is the third weak spot. When the outer PlanContext is missing it runs throw null. That raises a NullPointerException whose message is null, which is the least informative failure possible.

I want each of these failures to keep its exception type while carrying a useful message. Keeping the types matters because resolve already has one deliberate failure mode, core.MatchFailure for a null selection. Callers may catch ClassCastException or NullPointerException separately. Turning these into IllegalStateException would be tidier, but callers would notice, and nothing asks for that. So I add one small private static helper, expect, that performs a checked cast. When the value is null or already an instance of the wanted class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "LazyAnalysis: expected <what> to be <class name> but got <actual class name>". An optional context object is appended as " [context: …]" when it is not null.

Null passing through is intentional. A plain Java cast of null succeeds, and the code depends on that in one visible place. A null from Selection.select must still reach the _r != null check and raise core.MatchFailure(_r), as the comment there says. If the helper rejected null, that path would change. In the same way, a null goal still reaches .resourceId() and fails there with a NullPointerException, exactly as it does now. A null index variable still reaches isGround(). I only improve the wrong-type case and leave the null behaviour alone.

The context is passed as an object, not a prebuilt string, so nothing is concatenated on the successful path. The goal's toString is evaluated only when the cast actually fails. That keeps resolve from formatting a goal on every call. The cost is that a goal whose toString itself throws would replace the ClassCastException with that error. That seems an acceptable trade inside a path that is already failing.

For the cache I use a second helper, checkedCollector, rather than reusing expect. I want the flag byte in the message, and building "flag byte " plus the value through expect would allocate a string on every cache hit. The dedicated helper takes the byte as a primitive and formats it only on failure. Both overloads route their final read through it. That covers computeSynchronized's return, the fast path of the ObjectHolder overload, and the return of the R.y_2 overload. A null holder still comes back as null, which is what the cast returns today. A wrong-typed holder still fails with ClassCastException, now one that names the cache and the flag.

The bound branch needs a little reshaping. At present it casts interVar1 to nodes.Key inline twice and found.value() to Numeral inline once. I hoist these into two locals, idxKey and bound, before building the IntervalSet array. Each is checked once and tied to the selected goal as context. The casts have no side effects, so moving them ahead of the b calls changes nothing on success. On failure the error simply arrives before, not between, the two b(...) calls. The ground-variable and no-bound branches still yield lists.Projection.MODULE$, untouched.

Two examples make the difference concrete. Suppose GoalSelector settles on a triple whose third element is a QueryLike that is not a CtorCacheNode, say an instance of some class Foo. Today the cast on the resourceId line throws a ClassCastException that names Foo and CtorCacheNode, and nothing else. With the helper it throws a ClassCastException reading "LazyAnalysis: expected the selected goal to be app.plan.CtorCacheNode but got Foo [context: i]". Here i stands for the index variable's string form, so the reader knows which selection was being processed. Second, suppose the goal's findBound returns Found wrapping a java.lang.Integer, not a Numeral, and the index variable is not ground. Today the failure happens inside the array initialiser as an anonymous cast error. With the helper the message says that the found bound was expected to be app.tree.Numeral but was java.lang.Integer, followed by the goal in the context bracket.

The constructor gets new NullPointerException("LazyAnalysis requires an owning PlanContext") in place of throw null. Same type, same moment, now with a message. I also adjust the comment above the selection, which says the result is read as a triple. It now mentions that a wrong-typed result or element is reported with a message naming it. The MatchFailure comment stays accurate as written, because null still flows to that branch.

Nothing else has to move. The public signatures of resolve, both cached overloads and the constructor are unchanged. NodeLookup and PlanBuilderRule keep constructing and calling this class exactly as they do. The two helpers are private static, so they add no surface.

A test should pin down several things. A null selection must still produce core.MatchFailure. A triple whose third element is a QueryLike but not a CtorCacheNode must yield a ClassCastException whose message contains "the selected goal" and "app.plan.CtorCacheNode". A Found holding a non-Numeral for a non-ground index must produce a ClassCastException mentioning "the found bound". Seeding an R.y_2 holder with a non-collector and setting bit 0 of the flag must make cached throw a ClassCastException that mentions the flag byte 1. Finally, new LazyAnalysis(null) must throw a NullPointerException with a non-null message.

@@ -41,13 +41,15 @@
       if (candidates.nonEmpty()) {
         // Selection picks one candidate through GoalSelector under SymbolOrdering; the result is
         // read as a triple of index variable, target variable and goal.
-        core.Triple _r = ((core.Triple)analysis.Selection.MODULE$.select(candidates, new app.plan.GoalSelector(this), symbolic.SymbolOrdering.MODULE$));
+        // A result or element of the wrong type is reported with a message naming which part of
+        // the selection it was; a null result still falls through to MatchFailure below.
+        core.Triple _r = expect(analysis.Selection.MODULE$.select(candidates, new app.plan.GoalSelector(this), symbolic.SymbolOrdering.MODULE$), core.Triple.class, "the result of GoalSelector", null);
         if (_r != null) {
           core.Triple var39 = new core.Triple(_r.first(), _r.second(), _r.third());
-          symbolic.Symbol interVar1 = ((symbolic.Symbol)var39.first());
-          symbolic.Symbol targetVar1 = ((symbolic.Symbol)var39.second());
-          policy.rules.QueryLike asPreGoal = ((policy.rules.QueryLike)var39.third());
-          int _resourceId = ((app.plan.CtorCacheNode)asPreGoal).resourceId();
+          symbolic.Symbol interVar1 = expect(var39.first(), symbolic.Symbol.class, "the index variable of the selected goal", var39.third());
+          symbolic.Symbol targetVar1 = expect(var39.second(), symbolic.Symbol.class, "the target variable of the selected goal", var39.third());
+          policy.rules.QueryLike asPreGoal = expect(var39.third(), policy.rules.QueryLike.class, "the selected goal", interVar1);
+          int _resourceId = expect(asPreGoal, app.plan.CtorCacheNode.class, "the selected goal", interVar1).resourceId();
           core.Lookup matchResult = asPreGoal.findBound();
           lists.LinkedSeq idxConstraint;
           if (matchResult instanceof core.Found) {
@@ -57,8 +59,10 @@
               // nodes.NodeDsl is n.y_2: ref(k, order) = b(k, order), atLeast = b (>=), lessThan = e (<), intLiteral/numeralLiteral = a.
               n.y_2 _thisObj = n.y_2.MODULE$;
               n.y_2 _thisObj1 = n.y_2.MODULE$;
+              nodes.Key idxKey = expect(interVar1, nodes.Key.class, "the index variable", asPreGoal);
+              app.tree.Numeral bound = expect(found.value(), app.tree.Numeral.class, "the found bound", asPreGoal);
               // Bounds the index variable: 0 <= index < bound
-              idxConstraint = lists.LinkedSeqs.MODULE$.fromSeq(core.Assertions.MODULE$.wrapArray(((Object[])new rewrite2.IntervalSet[]{_thisObj1.b(((nodes.Key)interVar1), ownTask).b(_thisObj.a(0)), _thisObj1.b(((nodes.Key)interVar1), ownTask).e(_thisObj.a(((app.tree.Numeral)found.value())))})));
+              idxConstraint = lists.LinkedSeqs.MODULE$.fromSeq(core.Assertions.MODULE$.wrapArray(((Object[])new rewrite2.IntervalSet[]{_thisObj1.b(idxKey, ownTask).b(_thisObj.a(0)), _thisObj1.b(idxKey, ownTask).e(_thisObj.a(bound))})));
             } else {
               idxConstraint = lists.Projection.MODULE$;
             }
@@ -101,14 +105,14 @@
         _cache_fl.value = (byte)(_cache_fl.value | 1);
       }
     }
-    return ((store.HashCollector)_cache1.value);
+    return checkedCollector(_cache1.value, _cache_fl.value);
   }
   
   // Lazily builds the hash collector once; later calls reuse the cached value.
   public final store.HashCollector cached (final app.model.BinaryTerm prevTerm, final runtime.ObjectHolder _cache1, final runtime.ByteFlagRef _cache_fl) {
     // Once bit 0 is set, the holder is read directly; the lock is taken only while the bit is
     // clear.
-    return (((byte)(_cache_fl.value & 1)) == 0) ? this.computeSynchronized(prevTerm, _cache1, _cache_fl) : ((store.HashCollector)_cache1.value);
+    return (((byte)(_cache_fl.value & 1)) == 0) ? this.computeSynchronized(prevTerm, _cache1, _cache_fl) : checkedCollector(_cache1.value, _cache_fl.value);
   }
   
   /**
@@ -128,13 +132,13 @@
         }
       }
     }
-    return ((store.HashCollector)_cache1.a);
+    return checkedCollector(_cache1.a, _cache_fl.a);
   }
 
   public LazyAnalysis (final PlanContext $outer) {
     super();
     if ($outer == null) {
-      throw null;
+      throw new NullPointerException("LazyAnalysis requires an owning PlanContext");
     } else {
       this.owner = $outer;
     }
@@ -143,4 +147,27 @@
     app.resolve.CollectorDefaults.init(this);
     app.resolve.LookupDefaults.init(this);
   }
+
+  /**
+   * Casts a value met while resolving, as a plain cast would, but reports which value had the wrong
+   * type. Null passes through unchanged, as it does for a cast. The context, if not null, is only
+   * turned into text when the cast fails.
+   */
+  private static <T> T expect (final Object value, final Class<T> type, final String what, final Object context) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("LazyAnalysis: expected " + what + " to be " + type.getName() + " but got " + value.getClass().getName() + ((context == null) ? "" : " [context: " + context + "]"));
+  }
+
+  /**
+   * Reads the cached hash collector out of its holder, reporting the flag byte when the holder
+   * contains something other than a store.HashCollector. A null holder is returned as null.
+   */
+  private static store.HashCollector checkedCollector (final Object held, final byte flag) {
+    if (held == null || held instanceof store.HashCollector) {
+      return ((store.HashCollector)held);
+    }
+    throw new ClassCastException("LazyAnalysis: cached hash collector holder contains " + held.getClass().getName() + " instead of store.HashCollector (flag byte " + flag + ")");
+  }
 }
